Converting a value declared as generic geometry to a MultiPolygon always fails, even when the value already is a valid MultiPolygon. Such values should convert and come back unchanged, so callers reading them from generic geometry data need no workaround. Generic geometries of any other kind must still be refused as today.

The conversion decides purely on the declared type. A value declared MULTIPOLYGON is cast, validated and handed back, a STRING is parsed as WKT, and everything else ends in the IllegalDataException that starts with "Cannot convert object". The generic geometry type lands in that last branch, although it says only that the value is some geometry, not that it is the wrong one. DataTypeUtils builds a LindormMultiPolygon for type code 6, so a value that travels under the generic type can very well already be the exact object this method wants to return.

I add a case for LGeometry.INSTANCE that looks at the value itself. It accepts the value only when it is a LindormMultiPolygon and validateType agrees, the same check the MULTIPOLYGON branch applies. I could relax the first branch to cover both declared types, but its unconditional cast would turn a generic polygon or point into a ClassCastException where callers get an IllegalDataException today. Putting the test into the branch condition lets every mismatch fall through to the existing throw, so the exception and its text stay the same.

Take a LindormMultiPolygon parsed from MULTIPOLYGON(((0 0,0 1,1 1,1 0,0 0))) and passed with LGeometry.INSTANCE. At present it is rejected with the "Cannot convert object" message; with the new case the same instance is returned. A point wrapper passed with LGeometry.INSTANCE is rejected before and after. A null under the generic type also keeps failing, because instanceof is false for it.

One limit is deliberate: a geometry held in some other wrapper class is not rewrapped, even if its content happens to be a multipolygon. ColumnValue casts its value to LindormMultiPolygon, so returning another class would only move the failure further along. A test should pin that the returned reference is identical to the one passed in, that a different geometry kind and null under the generic type both raise IllegalDataException, and that the MULTIPOLYGON and STRING paths behave as they do now. The comment that counts three cases also has to be brought in line.

@@ -68,8 +68,9 @@
 
     @Override
     public Object toObject(Object value, LDataType actualType) throws IllegalDataException {
-        // Three cases: an existing MULTIPOLYGON value is validated and handed back as is, a STRING
-        // becomes a new wrapper parsed from WKT, and any other type throws.
+        // Four cases: an existing MULTIPOLYGON value is validated and handed back as is, a STRING
+        // becomes a new wrapper parsed from WKT, a generic geometry is handed back if it really is
+        // a MultiPolygon, and anything else throws.
         if (actualType.getClientType() == DataType.MULTIPOLYGON) {
             LindormMultiPolygon lindormMultiPolygon = (LindormMultiPolygon) value;
             if (lindormMultiPolygon.validateType()) {
@@ -79,9 +80,19 @@
             }
         } else if (actualType.getClientType() == DataType.STRING) {
             return new LindormMultiPolygon((String) value);
+        } else if (actualType == LGeometry.INSTANCE && holdsMultiPolygon(value)) {
+            return value;
         } else {
             throw new IllegalDataException("Cannot convert object " + actualType.getClientType().toString() + " into MultiPolygon.");
         }
+    }
+
+    /**
+     * The generic geometry type does not tell which kind of geometry a value is, so the value
+     * itself is inspected. Null and every other kind of geometry give false.
+     */
+    private static boolean holdsMultiPolygon(Object value) {
+        return value instanceof LindormMultiPolygon && ((LindormMultiPolygon) value).validateType();
     }
 
     @Override
